On Android 8.0 and later the service shows a persistent "running" notification while it works. Tapping that notification does nothing useful, because it is wired to an empty intent that opens no screen. Users who find the notification noisy have no quick way from it to the place where they can hide or silence it. Tapping the notification should take the user straight to the settings for this app's notification channel, so they can turn it off. Where a device has no such screen, it should fall back to the app's details screen in system settings.

On API 26 and up, onCreate creates a channel whose ID is ServiceMain.class.getName() if the channel is missing. It then builds a notification on that channel and calls startForeground with ID 1. The content intent is PendingIntent.getActivity over a bare new Intent(), which has no action, no component and no data. When the user taps the notification, the system tries to launch that intent and finds nothing to run. So the tap is a dead end.

That is a real gap for this app. The service enters the foreground only because startForegroundService requires it, and the notification carries no information the user needs. The channel already uses IMPORTANCE_MIN and has sound, vibration, lights and badge switched off. The natural next step is to let the user get rid of it entirely. The platform has a screen for exactly that: Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS. It takes Settings.EXTRA_APP_PACKAGE and Settings.EXTRA_CHANNEL_ID and opens the toggle for a single channel.

I considered pointing the tap at one of the app's own activities, but there is probably none meant for configuration. ActivityShortcut exists only to start the service, so launching it would run a brightness fix as a side effect. I also considered opening the app-wide notification settings (ACTION_APP_NOTIFICATION_SETTINGS). The channel screen is more direct, because only this one channel needs turning off. Some vendor builds may lack the channel screen. For those, I check intent.resolveActivity(getPackageManager()) and fall back to ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI built from getPackageName(), which every device offers. The activity starts from a notification and not from an activity context, so the intent also gets FLAG_ACTIVITY_NEW_TASK.

I put the intent construction in a small private helper, createSettingsIntent, so the builder chain stays one line per property. The channel-settings action and its extras exist only from API 26. The helper is called only inside the existing Build.VERSION.SDK_INT >= O branch, and I mark it @TargetApi(Build.VERSION_CODES.O) so lint agrees with that. That means a new import of android.annotation.TargetApi, plus android.net.Uri for the fallback and android.provider.Settings for the actions and extras. The channel ID passed in the extra is the same ServiceMain.class.getName() used to create the channel. The channel that already exists on devices is therefore addressed unchanged, and no stored setting moves. The PendingIntent keeps request code 0 and FLAG_UPDATE_CURRENT, and the notification ID stays 1, so it still does not clash with ServiceUnlock's ID 2. The header comment calls the notification minimal. I extend it to say what a tap does, so it stays accurate.

Here is an example on a stock API 26 device with the package net.raltatia.auto_brightnessfix. Today a tap sends an Intent with a null action and nothing opens. Under the new lines, a tap sends android.settings.CHANNEL_NOTIFICATION_SETTINGS. Its app package extra is net.raltatia.auto_brightnessfix and its channel ID extra is net.raltatia.auto_brightnessfix.ServiceMain, so the toggle for this channel appears. On a device where that action resolves to no activity, the same tap opens the details screen for package:net.raltatia.auto_brightnessfix. Below API 26 nothing changes, because no notification is posted there at all.

onHandleIntent is untouched. The test classes call service.onHandleIntent(started) directly, so they keep getting the same BrightnessFix run with the same unlock flag. ActivityShortcut and ReceiverUnlock still build their intents against ServiceMain.class as before. A test for the new behaviour would create the service on an API 26+ environment and read the foreground notification's contentIntent. It should assert that the wrapped intent carries the channel-settings action, the package extra and a channel ID extra equal to ServiceMain.class.getName(). A second case, with no activity registered for that action, should assert the fallback to the application-details action with the package URI.

@@ -3,10 +3,12 @@
  * "unlock" extra as its flag (false when absent, as on the shortcut path). On API 26 and up,
  * onCreate first posts a silent, minimal notification and enters the foreground, which a service
  * started with startForegroundService must do. The notification channel is created only on first
- * use and reused afterwards.
+ * use and reused afterwards. Tapping the notification opens that channel's settings screen, so the
+ * user can hide it, or the app's details screen where the channel screen is unavailable.
  */
 package net.raltatia.auto_brightnessfix;
 
+import android.annotation.TargetApi;
 import android.app.IntentService;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -14,7 +16,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 public class ServiceMain extends IntentService
 {
@@ -46,13 +50,31 @@
             builder.setSmallIcon(R.drawable.ic_service_running);
             builder.setContentTitle(getString(R.string.app_name));
             builder.setContentText(getString(R.string.msg_service_running));
-            builder.setContentIntent(PendingIntent.getActivity(getApplicationContext(), 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT));
+            builder.setContentIntent(PendingIntent.getActivity(getApplicationContext(), 0, createSettingsIntent(), PendingIntent.FLAG_UPDATE_CURRENT));
             builder.setWhen(0);
 
             Notification notification = builder.build();
             // ID 1 keeps this notification apart from ServiceUnlock's, which uses ID 2.
             startForeground(1, notification);
         }
+    }
+
+    // Builds the intent behind the notification tap: the settings screen of this service's
+    // notification channel, where the user can hide or silence it. If no activity handles that
+    // screen, the app's details screen in system settings is opened instead.
+    @TargetApi(Build.VERSION_CODES.O)
+    private Intent createSettingsIntent()
+    {
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, ServiceMain.class.getName());
+        if (intent.resolveActivity(getPackageManager()) == null)
+        {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
+        }
+        // Started from a notification, outside any activity, so it needs its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     @Override
